The drag speed published while scrolling comes from one pair of events only: the latest horizontal movement divided by the time since the event before it. When two events arrive in the same millisecond, or one millisecond apart, the speed jumps to many times the real drag speed, and whatever reads it follows the spike. Make the published speed an average over roughly the last tenth of a second of dragging, so that uneven event timing no longer dominates it. A pause or a fling must not carry old movement into the next drag, and no scroll may be consumed.

For source 1, dispatchPreScroll takes the milliseconds since the value in lastFrameTime, raises anything below 1 to 1, and divides the x held in the high half of j by that. The result goes through velocityScale, is made positive and multiplied by 1000. So the whole estimate rests on one interval measured by a clock with millisecond resolution. The clamp prevents a division by zero, but it does not make the answer sensible: movement that shares a millisecond with the previous event is treated as if it took exactly one millisecond.

Numbers show how bad that is. Take a scale of 2 and four events of x=30, the first two 10 ms after their predecessor, the third in the same millisecond as the second, the fourth 10 ms later. The present lines publish 1500, 1500, 15000 and 1500. Averaged over the window, the same events give 1500, 1500, then 90 units over 20 ms, which is 2250, and finally 120 over 30 ms, which is 2000. The burst still raises the figure, as it should since more distance was covered, but a tenfold spike is gone.

The holders suggest a cheaper route: blend each new reading with what velocityState already contains. I decide against it. The 15000 reading would still enter the blend and fade over several events, and the weight would depend on event count and not on time. That holder also comes from outside, so other code can write to it. Total distance over total time avoids the false reading at its source. I keep the samples private to this class and leave the three holders and the constructor as they are.

Events in the same millisecond need care. Storing them as samples with zero duration would let the window drop the sample that carries the time while keeping the distance that belongs to it, and the spike would return. So when no time has elapsed and a sample exists, the distance is added to the newest sample. If there is none yet, the new sample gets a duration of 1, which matches today's clamp. A wall clock that steps backwards takes the same path. Every stored duration is therefore at least 1, and the divisor can't be zero.

The window is 100 ms, and the oldest samples go while the total exceeds that, always leaving the newest one. This handles pauses without a special case: after 20 ms of dragging, a 500 ms gap brings the total to 520, both old samples go, and x=30 gives 30 at scale 2, exactly as now. The next event 10 ms later pushes the 500 ms sample out and gives 1500. Both fling callbacks also have to empty the samples, because they reset the speed to zero and the next drag should not inherit movement from the finished one.

I store the absolute distance, so reversing direction within the window does not cancel to a speed near zero. That fits the present result, which is positive for each event regardless of direction. The visible cost is some lag: after a sudden slowdown, or an event with x of 0, the published speed falls over the length of the window and not at once. If callers build a new instance during a drag, the window starts empty and the result for that event is the single-interval one, which is no worse than today; whether they do still has to be checked.

Tests can seed lastFrameTime relative to the current time before each call to control the intervals, with some tolerance for the real clock. They should pin that a lone event yields the old formula, that a same-millisecond event after steady dragging stays far below the one-millisecond figure, that a long gap discards earlier movement, that reversed directions do not cancel, and that each fling callback leaves nothing behind for the next drag. They should also check that other sources leave the holders untouched and that the return value remains 0.

@@ -2,9 +2,12 @@
  * Nested-scroll handler that estimates drag speed from successive pre-scroll events and publishes
  * it through shared holders, without consuming any scroll. Both fling callbacks clear the flinging
  * flag and reset the speed to zero. The holders for the last frame time, speed and flinging flag
- * come from the caller, so code outside this class reads and seeds them.
+ * come from the caller, so code outside this class reads and seeds them. The speed is an average
+ * over a short window of recent drag samples, which is kept here and emptied by both callbacks.
  */
 package app.ui;
+
+import java.util.ArrayDeque;
 
 public final class FlingVelocityConnection implements NestedScrollHandler {
     public final float velocityScale;
@@ -12,6 +15,19 @@
     public final MutableValueHolder<Boolean> flingingState;
     public final MutableValueHolder<Float> velocityState;
     public final float maxVelocity;
+    // The speed is averaged over at most this much drag time, unless one sample alone is longer.
+    private static final long WINDOW_MILLIS = 100;
+    private final ArrayDeque<DragSample> recentSamples = new ArrayDeque<>();
+
+    private static final class DragSample {
+        final long elapsedMillis;
+        float distance;
+
+        DragSample(long elapsedMillis, float distance) {
+            this.elapsedMillis = elapsedMillis;
+            this.distance = distance;
+        }
+    }
 
     public FlingVelocityConnection(float f, MutableValueHolder<Long> mutableValueHolder, MutableValueHolder<Float> mutableValueHolder2, MutableValueHolder<Boolean> mutableValueHolder3, float f2) {
         this.velocityScale = f;
@@ -25,6 +41,7 @@
     public final Object onPreFling(long j, Continuation<? super PackedVelocity> continuation) {
         this.flingingState.setValue(Boolean.FALSE);
         this.velocityState.setValue(Float.valueOf(0.0f));
+        this.recentSamples.clear();
         return new PackedVelocity(PackedVelocity.packVelocity(this.maxVelocity, j));
     }
 
@@ -32,6 +49,7 @@
     public final Object onPostFling(long j, long j2, Continuation<? super PackedVelocity> continuation) {
         this.flingingState.setValue(Boolean.FALSE);
         this.velocityState.setValue(Float.valueOf(0.0f));
+        this.recentSamples.clear();
         return ZeroFactory.newZeroValue();
     }
 
@@ -41,17 +59,33 @@
         if (i == 1) {
             long jCurrentTimeMillis = System.currentTimeMillis();
             long jLongValue = ((Number) this.lastFrameTime.getValue()).longValue();
-            // Elapsed milliseconds since the previous event, clamped to at least 1 so the division
-            // below never divides by zero when two events share a millisecond.
             long j2 = jCurrentTimeMillis - jLongValue;
-            if (j2 < 1) {
-                j2 = 1;
+            this.lastFrameTime.setValue(Long.valueOf(jCurrentTimeMillis));
+            // The high 32 bits of j hold x. Its size is kept without the sign, so that a change of
+            // direction inside the window does not cancel out.
+            float distance = Math.abs(Float.intBitsToFloat((int) (j >> 32)));
+            DragSample newest = this.recentSamples.peekLast();
+            if (j2 < 1 && newest != null) {
+                // No time has passed, so the movement belongs to the newest sample.
+                newest.distance += distance;
+            } else {
+                // At least 1 ms per sample, so the division below never divides by zero.
+                this.recentSamples.addLast(new DragSample(Math.max(1L, j2), distance));
             }
-            this.lastFrameTime.setValue(Long.valueOf(jCurrentTimeMillis));
-            // The high 32 bits of j hold x; its per-millisecond rate is divided by velocityScale,
-            // made positive and scaled to per second: x=30, dt=10 ms, scale 2 gives 30/10/2*1000 =
-            // 1500.
-            this.velocityState.setValue(Float.valueOf(Math.abs((Float.intBitsToFloat((int) (j >> 32)) / j2) / this.velocityScale) * 1000));
+            long windowMillis = 0;
+            for (DragSample sample : this.recentSamples) {
+                windowMillis += sample.elapsedMillis;
+            }
+            while (windowMillis > WINDOW_MILLIS && this.recentSamples.size() > 1) {
+                windowMillis -= this.recentSamples.removeFirst().elapsedMillis;
+            }
+            float windowDistance = 0.0f;
+            for (DragSample sample : this.recentSamples) {
+                windowDistance += sample.distance;
+            }
+            // The per-millisecond rate is divided by velocityScale, made positive and scaled to per
+            // second: 60 over 20 ms at scale 2 gives 60/20/2*1000 = 1500.
+            this.velocityState.setValue(Float.valueOf(Math.abs((windowDistance / windowMillis) / this.velocityScale) * 1000));
             this.flingingState.setValue(Boolean.TRUE);
         }
         // Returning 0 reports that none of the offered scroll was consumed.
